The clock checks in this probe class (verifyClockOrder, checkClockDirection, inspectClockFlow, reportClockSkew, monitorClockJump, trackClockState, sampleClockDrift, readClockDelta) print one of three verdict lines. They give the caller nothing back. Code that wants to react to a backwards-moving or frozen clock, or a test that wants to check the outcome, has to capture and parse standard output.

Each clock check should also return the exact line it printed, so callers can branch on the verdict directly. The printed text, its order and the way the clock is read must stay as they are. Existing calls that ignore the result should keep working.

Every clock method in this class has the same shape. It stores one System.currentTimeMillis reading in a local such as tickNow, start, startTime, previousMillis, startStamp, initialMillis or beginMillis. It then compares two fresh readings against that base in an if, else-if, else chain. Each branch ends in a System.out.println of one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the verdict goes to standard output and nowhere else.

That is the gap. The whole purpose of these probes is to decide which of three things the clock did. Yet the decision cannot be used by the program that asked for it. A caller that wants to log a clock step backwards somewhere else, retry, or simply count verdicts has to redirect System.out and match text. A unit test is in the same position. It has to swap the standard stream to learn which branch ran.

What I want is for each clock check to hand back the verdict it printed. I do not want to disturb anything else. The three texts stay character for character. Each branch still prints exactly one line through println. The double reading of the clock also stays as it is. That last point matters. The comments in verifyClockOrder describe this behaviour in detail, for instance a base of 1000, a first fresh read of 1000 and a second of 1001, which skips "Time stood still!" and prints the forward line. Collapsing the two reads into one would be a behaviour change the task does not ask for, and it would make those comments false.

The return type I pick is String, and the value is the very line that was printed. I considered an enum of three outcomes. It is more structured, but it would add a type, and the caller would have to map it back to text when all it wants is what went to the console. A String keeps one source of truth per branch: the literal that is printed is the literal that is returned. Callers can compare against the same three texts that the method bodies already fix.

To avoid writing each literal twice per branch, I add one small private static helper, announce. It takes the verdict, prints it with System.out.println and returns it unchanged. Each branch then becomes return announce("..."). The printing call is the same one the branches make today, so the output, including the platform line separator that println appends, does not change. The helper is static and touches no state. That fits the class comment's claim that the methods share no fields and need no order of calls.

Because every branch of each if, else-if, else chain now ends in a return, each method completes through a return on every path. The closing braces after the chain need no trailing return statement. The signatures change from void to String and keep their names and their package-private access. Java lets a statement call discard a return value, so any existing call written as a plain statement still compiles and still prints the same line. Such callers are probably all in this package, given the access level. They do have to be recompiled, since the method descriptor changes from a void return to a String return. No callers of these methods turn up elsewhere in the program, so I expect no fallout.

Here are two examples. Say the base reading is 1000 and the first fresh read returns 999 because the wall clock was set back. Today the method prints "Time travelling, woo hoo!" and returns nothing. After the change it prints the same line and returns the string "Time travelling, woo hoo!". Now say the base is 1000 and both fresh reads return 1000. The first test fails, the second matches, and the method prints "Time stood still!". It now also returns that exact text. With the mixed case from the existing comment (1000, then 1000, then 1001), the output stays "Ok, time still moving forward" and that string is returned.

The returned value never carries the line separator. println adds the separator to the stream, but the helper returns its argument, not what ended up on the stream. A caller comparing the result against the bare text will match. A caller that concatenates results will have to add separators itself. I consider that the right split, since the verdict is the text and the separator is a property of the output channel.

The change covers all eight clock methods, not just one. They are interchangeable probes with different local names. Making some return the verdict and leave others void would be an inconsistency that a caller would trip over. The failure methods, the idle loops and the static printHello, printGreeting, printSalutation and printWelcome are untouched. They have no verdict to report, and the task is about the clock checks only.

The class comment at the top says the clock checks "print one of three fixed lines". That stays true, but it is now incomplete, so I extend it to say the same line is returned, so a caller can act on the verdict without capturing standard output. I leave the inner comments of verifyClockOrder alone. They talk about which line is printed under which readings, and that is still exactly right because the branching is unchanged.

A test should pin down that the returned string equals the line written to standard output for each method, with System.out redirected into a buffer and the trailing separator stripped. It should also check that the return is always one of the three known texts. The branches depend on the real clock, so a test cannot reliably force "Time travelling, woo hoo!". On an ordinary machine it can expect either "Time stood still!" or "Ok, time still moving forward" and assert that the returned value agrees with what was printed.

Finally, the helper is private on purpose. It is an internal convenience for the clock checks, not a new way for other code to print arbitrary lines. It sits at the end of the class so the probe methods keep their current order and positions. I give it a short Javadoc stating that it prints one verdict and hands the same text back, so the next reader sees why each branch returns through it.

@@ -1,28 +1,29 @@
 /*
  * Groups package-private probe methods that share no fields and need no order of calls. The clock
- * checks store one System.currentTimeMillis reading, read the clock again for each comparison, and
- * print one of three fixed lines. The failure methods turn a checked Exception into an unchecked
- * RuntimeException. The idle methods run an empty ten-step loop, and the static printers write
- * Hello to standard output.
+ * checks store one System.currentTimeMillis reading, read the clock again for each comparison,
+ * print one of three fixed lines and return that same line, so a caller can act on the verdict
+ * without capturing standard output. The failure methods turn a checked Exception into an
+ * unchecked RuntimeException. The idle methods run an empty ten-step loop, and the static printers
+ * write Hello to standard output.
  */
 package com.sybezo.shoppingguide.app1399266.yybant19;
 
 public class ClockProbe {
-    void verifyClockOrder() {
+    String verifyClockOrder() {
         // The base reading is taken first. Each comparison below makes its own fresh call, so the
         // two tests can see different later values.
         long tickNow = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system may set back, so a later
         // reading below the base is possible and selects this branch.
         if (System.currentTimeMillis() < tickNow) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tickNow) {
             // Printed only when the first fresh reading was not below the base and a second,
             // separate reading equals it. For example, base 1000 with a first read of 1000 and a
             // second read of 1001 skips this line and prints the forward line instead.
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -38,25 +39,25 @@
         }
     }
 
-    void checkClockDirection() {
+    String checkClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
-    void inspectClockFlow() {
+    String inspectClockFlow() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -76,36 +77,36 @@
         }
     }
 
-    void reportClockSkew() {
+    String reportClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
-    void monitorClockJump() {
+    String monitorClockJump() {
         long previousMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
-    void trackClockState() {
+    String trackClockState() {
         long startStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -126,25 +127,25 @@
         }
     }
 
-    void sampleClockDrift() {
+    String sampleClockDrift() {
         long initialMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
-    void readClockDelta() {
+    String readClockDelta() {
         long beginMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -177,4 +178,13 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one clock verdict line and hands the same text back, so each clock check can return
+     * exactly what it wrote to standard output.
+     */
+    private static String announce(String verdict) {
+        System.out.println(verdict);
+        return verdict;
+    }
 }
